While the reader menu is sliding out, it still reacts to taps. A second tap on the empty area restarts the exit slide, so both bars jump back into place and slide out again. A second tap on previous chapter, next chapter, catalog or settings runs that action a second time, which can skip an extra chapter or open the catalog or settings twice. The day/night button can also switch the theme on a menu that is on its way out. Once the slide-out has begun, the menu should ignore further hide requests and button taps until it is gone.

Today hideMenu has no memory of having been called. Each call builds two fresh TranslateAnimation objects that run from 0 to -1 for the top bar and from 0 to 1 for the bottom bar, starts them on topMenu and bottomMenu, and relies on the bottom animation's onAnimationEnd to call dismiss. The window stays showing and touchable for the whole animationDuration of 200 milliseconds, and nothing stops a second call during that time.

Several things call hideMenu from a tap. The root contentView listener calls it when the empty area is tapped. The catalog, previous chapter, next chapter and settings listeners each call hideMenu and then, with no condition, an action on the activity. Suppose the user taps next chapter and taps it again 100 milliseconds later, while the bars are halfway out. The second tap starts new animations that begin at the resting position, so the bars snap back and slide for another 200 milliseconds. It also calls activity.gotoNextChapter() a second time, and the reader moves two chapters instead of one. The same holds for gotoPreChapter, and a double tap on catalog or settings calls openCatalogFragment or openBookSettingDialog twice. The mode button never hides the menu, but during a slide-out it still toggles the theme between 5 and 4 and redraws a button that is about to disappear.

The cause is that the popup has no state for "slide-out in progress". I will add one private boolean, hiding. hideMenu sets it before it starts the animations and returns at once if it is already set. Keeping the flag inside the class is simpler than asking the activity to debounce its own methods. The activity cannot tell a second tap on the menu from a real request, and gotoNextChapter is probably also reached from places other than this menu.

I also have to decide where the flag is cleared. The natural place is the overridden dismiss. At present it only calls super.dismiss(), but every way the window closes goes through it. That includes the dismiss in the bottom animation's onAnimationEnd, the immediate dismiss in the back button listener, and the activity's own bookReaderMenuPopWindow?.dismiss() before it builds a new menu. Clearing the flag there, and not only in the animation listener, means a window dismissed by any route will accept a hide request again the next time it is shown. If the flag were cleared only at the end of the animation, a window dismissed early, for example by the back button while hiding, could keep a stale true.

hideMenu should also return when isShowing() is false. Starting animations on views whose window is not attached serves no purpose. They are probably never drawn, so their end listener may never fire, and then the flag would stay set. With the guard the flag is set only when there really is a visible menu to slide out. Calling hideMenu on a hidden window stays a no-op, as it effectively is today, except that no stray animations are queued on the views anymore.

The guard inside hideMenu alone is not enough for the buttons. catalog, previous, next and settings call the activity right after hideMenu, whether or not it did anything. Each of those listeners therefore returns early when hiding is set, before calling hideMenu or the activity. I considered changing hideMenu to return a boolean that the listeners could test, but it is public and the activity uses this class. Leaving its signature alone and reading the private field in the listeners keeps every caller as it is. The mode listener gets the same early return, so the theme cannot flip on a closing menu.

I leave the back button alone on purpose. It dismisses the window immediately and calls activity.onBackPressed(). Pressing back while the menu slides out is a clear request to leave, and it cancels the slide-out cleanly through dismiss, which now also resets the flag. I also leave the seek bar alone. Its listener does not hide the menu, and a drag that is already in progress when some other tap starts the slide-out is unlikely enough that I would rather not change when setChapterProgress is reported.

The order in a single hide is unchanged. The first tap on next chapter still starts both slide-out animations and then calls gotoNextChapter. The bottom animation still calls dismiss when it ends, after 200 milliseconds. The comments on hideMenu and dismiss need updating so that they state the new rule, and the hideMenu javadoc will say that the call does nothing while a slide-out runs or when the window is not showing.

With the new lines, the double-tap example from above becomes: the first tap sets hiding, starts the animations and moves one chapter ahead. The second tap at 100 milliseconds finds hiding set and returns from the listener, so the bars keep sliding undisturbed and the activity sees exactly one gotoNextChapter. Tapping the empty area twice gives one slide-out instead of a restarted one. After the window dismisses, hiding is false again, so a menu that is shown later hides normally on the next tap.

A test on this class should show the menu, call hideMenu twice in a row and check that the second call leaves the running bottomMenu animation untouched. It should click the next chapter view twice before the animation ends and check that gotoNextChapter runs only once. It should click the mode view during the slide-out and check that the reader theme does not change. It should call hideMenu on a window that was never shown and check that nothing is animated. It should also dismiss through the back button partway through a slide-out, show the menu again and check that hideMenu works.

@@ -56,6 +56,12 @@
 
     private int pageIndex;
     private int pageCount;
+
+    /**
+     * True from the start of the slide-out until the window is dismissed. While it is set, further
+     * hide requests and taps on the menu buttons (other than back) are ignored.
+     */
+    private boolean hiding;
 
     public NovelReaderMenuPopWindow(Context context) {
         super(context);
@@ -129,6 +135,10 @@
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the slide-out must not open the catalog again.
+                if (hiding) {
+                    return;
+                }
                 hideMenu();
                 activity.openCatalogFragment();
             }
@@ -137,6 +147,10 @@
         preChapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the slide-out must not move back another chapter.
+                if (hiding) {
+                    return;
+                }
                 hideMenu();
                 activity.gotoPreChapter();
             }
@@ -144,6 +158,10 @@
         nextChapterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the slide-out must not move ahead another chapter.
+                if (hiding) {
+                    return;
+                }
                 hideMenu();
                 activity.gotoNextChapter();
             }
@@ -193,6 +211,10 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during the slide-out must not open the settings again.
+                if (hiding) {
+                    return;
+                }
                 hideMenu();
                 activity.openBookSettingDialog();
 
@@ -202,6 +224,10 @@
         modeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The theme is not switched on a menu that is already sliding out.
+                if (hiding) {
+                    return;
+                }
                 // Toggles between theme 5 and theme 4; any theme other than 5 switches to 5.
                 if (activity.getReaderTheme() == 5) {
                     activity.setReaderTheme(4);
@@ -243,6 +269,9 @@
 
     @Override
     public void dismiss() {
+        // Every way out, including the back button and the end of the slide-out, clears the flag
+        // so this window handles a hide request again the next time it is shown.
+        hiding = false;
         super.dismiss();
     }
 
@@ -309,9 +338,16 @@
 
     /**
      * Reverses the entry slide: the top bar moves up by its own height and the bottom bar moves
-     * down by its own.
+     * down by its own. Does nothing while a slide-out is already running or when the window is
+     * not showing.
      */
     public void hideMenu() {
+        // A second request during the slide-out would restart both animations from the resting
+        // position, and a window that is not showing has nothing to slide out.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
         TranslateAnimation topAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
